A component timing report can carry a negative interval or a negative dropped-frame count, for example when the clock steps back during a measurement. Neither quantity can be below zero, and such values pull down any totals or averages. Reports should carry zero instead.

setDroppedFrame and setInterval copy whatever int they are given straight into the field, and since values come out only by parceling, that same number travels to whoever receives the report. Both are quantities with a natural floor: a stretch of time cannot last less than nothing, and a count of missed frames cannot go under zero. The callers pass results of subtraction or measurement, such as elapsedSince(touchStartTime) and fpsInfo[1]. The report's own timestamp comes from System.currentTimeMillis(), so the elapsed time is probably based on the wall clock too, and that clock can be set back between the start and the end of a measurement. I still have to check how elapsedSince computes its result.

I want the floor in the setters rather than at each call. Several kinds of report are filled in through the same two methods, so one rule here covers them all, and a later caller gets it without having to remember it. Throwing on a negative value would be wrong for monitoring code, because a clock adjustment would then break the app being measured. I leave setFps as it is: a negative rate would not come from a clock step or a miscount but from a faulty reading, and turning that into 0 would look like a complete freeze. Values read back from a Parcel also stay as written, so unpacking a report never alters it.

With the present lines, a touch that starts at 10000 ms and ends at 9750 ms after a clock correction gives setInterval(-250), and the field holds -250. With Math.max(0, interval) it holds 0. An ordinary setInterval(250) gives 250 both before and after, and setDroppedFrame(-2) goes from storing -2 to storing 0, while 3 stays 3. Zero itself is unchanged, and the field types stay int, so the parcel layout is not affected.

The cost is that a clamped interval looks the same as a genuine zero. I accept that, since a negative number says nothing useful about the component, but I should check that no caller uses a negative dropped-frame count as a marker for a missing reading. A test should set a negative, a zero and a positive value through each of the two setters, write the report to a Parcel and read the ints back, expecting 0, 0 and the positive value. It should also pin that a negative fps still passes through untouched, so the floor does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one component timing report (key, state, frame rate, dropped frames, interval,
  * wall-clock timestamp, a device string and an open-page flag) across a Parcel. Values go in only
- * through the setters and come out only by parceling. The Parcel constructor must read the fields
+ * through the setters and come out only by parceling. The dropped-frame and interval setters store
+ * a negative value as 0; values read from a Parcel are kept as written.
+ * The Parcel constructor must read the fields
  * in the same order and with the same types as writeToParcel writes them, or every later field is
  * misread.
  */
@@ -41,12 +43,20 @@
         this.fps = fps;
     }
 
+    /**
+     * A count of missed frames has no meaning below zero, so a negative value is stored as 0.
+     */
     public void setDroppedFrame(int droppedFrame) {
-        this.droppedFrame = droppedFrame;
+        this.droppedFrame = Math.max(0, droppedFrame);
     }
 
+    /**
+     * An elapsed time can come out negative when the clock it is measured with is set back;
+     * such a value is stored as 0 so that it does not distort totals or averages of the
+     * reports.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = Math.max(0, interval);
     }
 
     public void setOpenPage(int openPage) {
